The pill switch already ignores clicks while it is inactive, but it draws exactly as it does when it can be clicked. A locked toggle on the config screen shows the same bright blue track and white thumb as a working one, so users cannot tell that clicking will do nothing. When the toggle is inactive it should look disabled: track and thumb drawn faded, still showing whether the setting is on or off. When it becomes active again it should return to its normal look. Behaviour for active toggles must not change.

The widget honours the inherited `active` flag only in `mouseClicked`, where the guard `!visible || !active || button != 0` returns false before the flip. `render` checks only `visible`. It picks the blue track 0xFF4F9DFF or the dark track 0xFF0F1115 from `on`, then draws the thumb in 0xFFE8EAED, no matter what `active` is. Anything that disables a toggle gets a control that silently swallows clicks while looking fully interactive. That is the gap.

The fix belongs in `render`, because that is the only place appearance is decided. I want one opacity factor for the whole widget: 1 when active, and a fixed reduced value when inactive. Every colour the widget draws is multiplied by it. Scaling alpha rather than picking a separate grey palette keeps the on and off states readable: a disabled "on" toggle is still visibly blue, just faded, and a disabled "off" toggle stays dark. The user sees both the state and the fact that it is locked. A second palette would double the colour literals and would have to be kept in step with the active colours by hand.

The code suggests another route: draw a translucent overlay rectangle over the finished widget when it is inactive. I prefer not to. The overlay colour would have to match whatever the widget sits on, which it cannot know. Multiplying each colour's alpha needs no knowledge of the background. The existing 0x40FFFFFF border colour shows that translucent ARGB values are already part of this widget's vocabulary, so `fillRoundedRect` probably blends alpha properly.

The scaling goes into a small private static helper. It takes an ARGB int and a factor, multiplies the top byte, rounds, and reassembles the colour with the RGB bits untouched. A factor of 1 or more returns the colour as is, so the active path produces the same ints it does today. Negative factors are clamped to zero. The helper is used for the track colour, the thumb colour and `trackBorder`. That value is computed from `on` but is not drawn anywhere in this method. I still route it through the same scaling so that if someone later uses it for an outline, a disabled toggle does not end up with a full-strength border around a faded body.

The factor is a named constant, 0.4, documented next to the other fields. It is strong enough to read as disabled on a dark background, and the blue track stays clearly distinct from the dark one. I compute `alphaScale` once at the top of the colour section from `active`. That keeps the on/off branches as they are, with each fill wrapped in the helper rather than duplicated per state. The class header comment gains a sentence saying inactive toggles ignore clicks and render faded, since it currently describes only the click and the spring animation.

Some values make this concrete. An active toggle with `on` true gets `alphaScale` 1, and the helper returns 0xFF4F9DFF unchanged for the track and 0xFFE8EAED for the thumb, the same as now. The same toggle made inactive today still draws 0xFF4F9DFF and 0xFFE8EAED. With the change, the alpha byte 255 times 0.4 rounds to 102, so the track becomes 0x664F9DFF and the thumb 0x66E8EAED. An inactive toggle with `on` false gets a track of 0x660F1115. Its unused border goes from 0x40FFFFFF to 0x1AFFFFFF, since 64 times 0.4 is 25.6, which rounds to 26.

Edge cases. The thumb animation keeps running while inactive, so if code calls `setOn` on a locked toggle the thumb still slides to the new position, only faded. That seems right, because the state shown should always be the real state. A faded thumb over a faded track lets some of the track tint show through the thumb. At 0.4 that reads as one washed-out control rather than two layers, which is the intended effect. Hover tracking through `updateHover` is untouched. `mouseClicked` keeps its existing guard, so click behaviour is identical in both states. The constructor, `isOn`, `setOn` and the `OnChange` interface keep their signatures, so the four toggles across the two config screens compile and behave as before unless something sets them inactive.

Nothing else in the file has to change. Switching `active` comes from the base class, and the render reads the field each frame, so the look follows the flag immediately with no extra bookkeeping. Whether the screen actually disables any toggle, for example the tools toggle when bring-your-own-key is off, is probably a follow-up on the screen side and still has to be checked there.

A test should cover the helper directly. A factor of 1 returns the input bit for bit. 0.4 applied to 0xFF4F9DFF gives 0x664F9DFF. 0.4 applied to 0x40FFFFFF gives 0x1AFFFFFF. A negative factor gives zero alpha with the RGB preserved. A rendering test with a recording graphics stub should check that an active toggle issues the same fill colours as before, and an inactive one issues the faded ones in the same order.

@@ -1,7 +1,9 @@
 /*
  * A 28 by 14 pixel pill switch whose on flag flips on a left click inside its bounds and is then
  * reported to the optional OnChange callback. Each render frame eases thumbPosition toward 0 or 1
- * through NxAnimator.spring, so the thumb slides instead of jumping.
+ * through NxAnimator.spring, so the thumb slides instead of jumping. While the inherited active
+ * flag is false, clicks are ignored and the whole switch is drawn at reduced opacity so it reads
+ * as disabled while still showing its on or off state.
  */
 package com.jay.chatmc.client.toolkit;
 
@@ -9,6 +11,11 @@
  * Mini pill switch.
  */
 public final class NxToggle extends NxWidget {
+
+    /**
+     * Alpha multiplier applied to every colour the toggle draws while it is inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final OnChange onChange;
     private boolean on;
@@ -48,12 +55,16 @@
         float target = on ? 1f : 0f;
         thumbPosition = NxAnimator.spring(thumbPosition, target, delta, 20f);
 
-        int trackBorder = on ? 0xFF3A7BD9 : 0x40FFFFFF; // Blue when on, subtle white when off
+        // Inactive toggles keep their colours but fade them, so the state stays readable.
+        float alphaScale = active ? 1f : DISABLED_ALPHA;
+
+        // Blue when on, subtle white when off
+        int trackBorder = scaleAlpha(on ? 0xFF3A7BD9 : 0x40FFFFFF, alphaScale);
 
         if (on) {
-            g.fillRoundedRect(x, y, width, height, height / 2, 0xFF4F9DFF); // Blue track
+            g.fillRoundedRect(x, y, width, height, height / 2, scaleAlpha(0xFF4F9DFF, alphaScale)); // Blue track
         } else {
-            g.fillRoundedRect(x, y, width, height, height / 2, 0xFF0F1115); // Dark empty track
+            g.fillRoundedRect(x, y, width, height, height / 2, scaleAlpha(0xFF0F1115, alphaScale)); // Dark empty track
         }
 
         // With the default 28 by 14 bounds, the thumb is 10 pixels and travel is 14, so thumbX
@@ -64,7 +75,8 @@
         int thumbY = y + 2;
 
         // Soft white thumb
-        g.fillRoundedRect(thumbX, thumbY, thumbSize, thumbSize, thumbSize / 2, 0xFFE8EAED);
+        g.fillRoundedRect(thumbX, thumbY, thumbSize, thumbSize, thumbSize / 2,
+                scaleAlpha(0xFFE8EAED, alphaScale));
     }
 
     @Override
@@ -79,6 +91,17 @@
         return false;
     }
 
+    /**
+     * Multiplies the alpha channel of an ARGB colour by scale and leaves the RGB channels alone.
+     * A scale of 1 or more returns the colour unchanged; a negative scale gives zero alpha.
+     */
+    private static int scaleAlpha(int argb, float scale) {
+        if (scale >= 1f) return argb;
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0f, scale));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     public interface OnChange {
         void onChange(boolean value);
     }
